The zero-buy participation screen accepts any participation count, however large. If the screen that opens it already knows how many units may take part, it has no way to pass that on, so an excessive count goes to the server like any other.

Let the opener supply an optional whole-number limit in a "maxCount" intent extra. When a limit is given, a count that is not a positive whole number or exceeds the limit must be refused with a clear message before anything is sent. A limit of 0 means no units are available. Without the extra, or with a negative value, everything must behave as today.

The view model checks very little before it submits. In participate, the only test on the text is that it is not empty and that its trimmed form is not exactly "0". Anything else goes on to the launch call, where importZeroSale is invoked. The header comment says the entered count is sent along with the goods id and an availability flag, and the comment above the check says that text such as "00" is sent unchanged as a string. Nothing on this path knows about an upper bound.

That is a gap, because the natural mistake on a quantity field is a number that is too large. A merchant who types "500" when only 20 units may take part passes the check, since "500" is neither empty nor "0". Whether the server refuses that is something I cannot tell from this class. Even if it does, the merchant only finds out after a round trip, so a check on the device is worthwhile when the number is already known.

The limit has to come from somewhere. The goods bean may well hold a stock figure, but I would have to confirm which field it is and whether it really is the bound for zero-buy. Guessing wrongly would block valid submissions. An intent extra avoids that guess: the opener decides what the bound is and passes it next to the "data" extra that readIntentData already consumes. I make the key a public constant, EXTRA_MAX_COUNT with the value "maxCount", so that an opener can refer to it without retyping the string.

The alternative is an additional parameter on participate. That would push the job onto ParticipateZeroBuyerActivity, which is typed on this view model and would have to read the limit and hand it back on each submission. Reading the intent is already this class's responsibility, so I keep the limit in a private maxCount property and leave the signature of participate alone. The activity then needs no change to compile or to keep working.

The extra is optional, so absence needs a clear representation. I read it with getIntExtra and a default of -1, then turn every negative value into null, which means no limit. This also makes an extra of the wrong type harmless: getIntExtra falls back to the default, and the screen stays unlimited instead of refusing everything. I assign maxCount before selectedGoods.value, so that anything observing the goods and reacting immediately finds the limit in place. Because the assignment happens whenever a bean is read, a later read without the extra clears an earlier limit.

Zero needs its own meaning. A limit of 0 is a legitimate statement that nothing is left, and treating it as unlimited would be the worst possible reading. With that limit no count can succeed, so telling the merchant to enter a number no greater than 0 would be unhelpful. I show "该商品暂无可参与数量" instead, for any text that gets past the existing empty and "0" check.

For a positive limit the text has to become a number. I trim it, as the existing "0" comparison does, and parse it with toBigIntegerOrNull. An Int or Long parse would return null for a very long digit string, and the merchant would see the generic message although the real problem is size. With BigInteger such input compares correctly and gets the limit message. Text that does not parse, such as "abc" or "1.5", and values that are zero or negative, such as "00" or "-3", get the existing "请正确填写参与数量" toast. Refusing fractions assumes that a quantity is a whole number, which fits an integer limit.

Take a limit of 20 as an example. Today the extra is ignored, so "500" and "00" both reach importZeroSale. With the new check, "500" produces "参与数量不能超过20" and "00" produces "请正确填写参与数量", and neither reaches launch. The inputs "20" and "007" are still submitted, because 20 equals the limit and 007 parses to 7. When maxCount is null the helper returns true at once, so "500" and "00" still go out exactly as they do now.

I deliberately leave the less strict handling in the unlimited case. Rejecting "00" or "1.5" for every opener may be reasonable, but it would alter behaviour for screens that never asked for a limit. I also do not rewrite the text that is submitted: the parsed number serves only the comparison. The limit check sits after the test for a missing bean, so that case still returns silently. The two comments that describe the validation need to mention the limit, because otherwise they become inaccurate.

A test should pin down the boundary first: with a limit of 20, "20" is submitted and "21" is refused with the message naming 20. It should cover the limit of 0, a digit string longer than a Long can hold, and "00" with and without a limit. It should also confirm that a missing extra and a negative extra both leave "500" going through, and that no request starts when the check fails. Openers still have to supply the extra before merchants notice any difference, and that is separate work in those screens.

@@ -1,7 +1,8 @@
 /*
  * Backs the zero-buy participation screen. readIntentData takes the goods bean from the "data"
- * extra, or asks the activity to finish when the intent or the extra is missing. participate
- * checks the entered count, then sends it with the goods id and an availability flag to the
+ * extra, or asks the activity to finish when the intent or the extra is missing. It also takes an
+ * optional upper limit from the "maxCount" extra. participate checks the entered count, against
+ * that limit too when there is one, then sends it with the goods id and an availability flag to the
  * repository. On success it returns RESULT_OK with that flag as the "type" extra.
  */
 package com.zenbevio.merchant.activity.goods.viewmodel
@@ -21,12 +22,26 @@
  */
 class ParticipateZeroBuyerViewModel(context: Application) : BaseViewModel(context) {
 
+    companion object {
+        /**
+         * 参与数量上限（Int，可选）
+         * 不传或传负数表示不限制，传0表示暂无可参与数量
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        /** 未设置上限 */
+        private const val NO_LIMIT = -1
+    }
+
     private val api: GoodsRepository by lazy {
         GoodsRepository()
     }
 
     /** 商品数据 */
     private val selectedGoods = MutableLiveData<GoodsManagerListBean>()
+
+    /** 参与数量上限，null表示不限制 */
+    private var maxCount: Int? = null
 
     val data: LiveData<GoodsManagerListBean>
         get() = selectedGoods
@@ -40,6 +55,8 @@
             if (data == null) {
                 finishActivity.value = true
             } else {
+                // Set before the goods, so that observers of data already find the limit in place.
+                maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT).takeIf { it >= 0 }
                 selectedGoods.value = data
             }
         } else {
@@ -51,8 +68,8 @@
      * 参与零元购
      */
     fun participate(count: String, availableNow: Boolean) {
-        // Rejects empty input and an exact "0" after trimming. Other text, such as "00", is sent
-        // on unchanged as a string.
+        // Rejects empty input and an exact "0" after trimming. Without a limit, other text, such
+        // as "00", is sent on unchanged as a string. With a limit, isWithinLimit checks it further.
         if (TextUtils.isEmpty(count) || count.trim() == "0") {
             showToast("请正确填写参与数量")
             return
@@ -60,6 +77,9 @@
 
         // Without a bean from readIntentData the call does nothing and shows no message.
         if (selectedGoods.value == null) {
+            return
+        }
+        if (!isWithinLimit(count)) {
             return
         }
         launch(
@@ -86,4 +106,26 @@
             isShowLoadingProgress = true
         )
     }
+
+    /**
+     * 检查参与数量是否在上限以内，不符合时提示用户
+     */
+    private fun isWithinLimit(count: String): Boolean {
+        val limit = maxCount ?: return true
+        if (limit == 0) {
+            showToast("该商品暂无可参与数量")
+            return false
+        }
+        // BigInteger, so that a very long number is reported as too large and not as malformed.
+        val number = count.trim().toBigIntegerOrNull()
+        if (number == null || number.signum() <= 0) {
+            showToast("请正确填写参与数量")
+            return false
+        }
+        if (number > limit.toBigInteger()) {
+            showToast("参与数量不能超过$limit")
+            return false
+        }
+        return true
+    }
 }
